On Android O and later, the reminder's sound, vibration and light preferences do nothing: every reminder goes out with the same fixed notification category settings, whatever the user switched on or off. The three switches should work there as they do on older versions, taking effect from the next reminder. The system settings should keep a single "Weight reminders" category instead of collecting one per change. A category the user has blocked must stay blocked, and an importance level chosen there should carry over when a category is first replaced. Older Android versions should behave as now.

The header comment promises that sound, vibration and light each follow their own preference, and showNotification does read REMIND_SOUND_ENABLE, REMIND_VIBRATION_ENABLE and REMIND_LED_ENABLE. But it only passes the answers to the notification builder. The comment above those calls already admits the catch: on Android O and later the channel's own settings decide, and the builder calls take effect only on earlier versions.

The channel itself is created with an id, the name "Weight reminders" and IMPORTANCE_DEFAULT, and nothing more. A channel made that way has the default notification sound, with vibration and lights off. So the present result on a current device is wrong in both directions: switching sound off does not silence the reminder, and leaving vibration on does not make it buzz.

Take a user on Android O with sound off, vibration on and light on. Today the builder skips setSound, calls setVibrate with 0, 200, 0 and setLights with green, and the platform disregards all of it. The reminder is posted to "weight_reminder", plays the default sound and does not vibrate. What I want is a channel with no sound, the same 200 ms buzz and a green light.

The obvious repair is to set those properties on the existing channel before creating it. That fails for everyone who has already had a reminder. Once a channel exists, the platform ignores attempts by the app to change its sound, vibration or lights, and deleting it and creating it again under the same id brings the old settings back. A fixed id can therefore never follow a switch the user can flip at any time.

So the id has to depend on the settings. I build it from the base "weight_reminder" plus the three values, and the user above gets "weight_reminder_sound_false_vibration_true_light_true". Spelling out both true and false matters: if only the enabled parts were appended, the all-off case would collapse to plain "weight_reminder", which is precisely the old channel that still makes a sound.

A numbered id, raised each time a preference changes, would also work, but it needs another stored value and something to notice the change. Deriving the id from the three booleans needs no state at all. The decision is made when a reminder is shown, so the screens that write the preferences need no change, and a flipped switch counts from the next reminder.

Eight combinations could leave eight identically named entries in the system settings, so the channel being replaced has to go. When the wanted channel is absent, I walk the existing channels, remove those whose id starts with the base, and create the new one. Deleting a channel also clears an unopened reminder posted to it, which does no harm because the new one uses the fixed id 1 and would replace it anyway. The prefix match assumes that no other part of the app has a channel whose id starts with "weight_reminder"; that is probably so, but it still has to be checked.

The user's own choices in the system settings need care, because a new id starts fresh. The worst outcome would be that somebody who blocked the reminder category starts receiving reminders again. If the existing reminder channel has IMPORTANCE_NONE, I return its id and leave it alone. The notification is then posted to a blocked channel and stays hidden. Once the user lifts the block, the next reminder replaces the channel with the right one. It also means a blocked channel is never deleted, so a blocked state cannot come back later when an old combination is chosen again.

For any other importance I pass the old level to the new channel, so a reminder the user has lowered does not jump back up. This has a limit: if the user returns to a combination used before, the platform restores that deleted channel with its earlier settings, and the level I pass can at most lower it. I accept that, since what comes back is still the right combination. A custom ringtone picked for the old channel is not carried over either; the app's switch only means the default sound or none.

When the wanted channel already exists, the method must return straight away instead of calling createNotificationChannel again, as the code does now on each reminder. The platform may lower an unaltered channel's importance if the app passes a smaller value. A channel that inherited a raised level would otherwise drop to IMPORTANCE_DEFAULT at the very next reminder.

On the channel, sound needs handling only when it is off, because a new channel already has the default notification sound; setSound(null, null) removes it. Vibration gets the same pattern as the builder, so I keep that array in one constant. Lights are enabled with the same green, but a channel has no field for the 3000 ms on and off times, so the blink rate there is up to the device.

For versions before O the outcome has to stay as it is. The builder still gets the default sound, the pattern and the green light under the same three conditions, only from a small helper that takes the values already read. There are no channels on those versions, so the plain base id goes to the builder as before. I leave the helper call unconditional because the platform disregards it on O and later, exactly as it does now. The channel method uses types that exist only from O, so it is called only behind the existing version check and marked with TargetApi.

With everything at its default of true, the present code posts to "weight_reminder" with sound and no buzz. The new code deletes that channel and posts to "weight_reminder_sound_true_vibration_true_light_true", with sound, buzz and light. That is a visible change for people who never touched the switches, but it is what their settings have claimed all along.

The reminder tests call onReceive directly, which is a convenient way to cover this. On an O or later runtime they should pin down that each switch is reflected in the channel of the posted notification, that flipping one leaves a single reminder channel behind, that all three off yields a silent channel distinct from the old one, and that a blocked channel is neither deleted nor bypassed. A raised importance should survive two reminders in a row. Any existing check on the literal channel id "weight_reminder" would need updating, so I should look for one.

@@ -3,10 +3,13 @@
  * Daily and one-time alarms are kept apart by PendingIntent request code (0 and 1000002) and by
  * the "onetime" extra, which onReceive reads to decide whether the weekday filter applies. When a
  * reminder passes that filter, showNotification posts it with a tap action that opens
- * DashboardActivity, and sound, vibration and light each follow their own preference.
+ * DashboardActivity, and sound, vibration and light each follow their own preference. From Android
+ * O on these belong to the notification channel, so each combination of the three has a channel id
+ * of its own, and prepareChannel keeps only the one in use.
  */
 package com.valberen.weight.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +32,13 @@
 import java.util.Date;
 
 public class WeightAlarmManagerBroadcastReceiver extends BroadcastReceiver {
+  // Every reminder channel id starts with this. On its own it is the id of the older channel that
+  // did not follow the preferences; prepareChannel replaces that one too.
+  private static final String CHANNEL_ID_BASE = "weight_reminder";
+
+  // Read as delay, vibrate, pause in milliseconds, which gives a single 200 ms buzz.
+  private static final long[] VIBRATION_PATTERN = { 0, 200, 0 };
+
   @Override
   public void onReceive(Context context, Intent inIntent) {
     try {
@@ -141,9 +151,14 @@
 	  PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 		  new Intent(context, DashboardActivity.class), 0);
 
-	  String channelId = "weight_reminder";
+	  boolean sound = WeightUtil.getBooleanPref(context, "REMIND_SOUND_ENABLE", true);
+	  boolean vibration = WeightUtil.getBooleanPref(context, "REMIND_VIBRATION_ENABLE", true);
+	  boolean light = WeightUtil.getBooleanPref(context, "REMIND_LED_ENABLE", true);
+
+	  // Versions before Android O have no channels, and the id means nothing there.
+	  String channelId = CHANNEL_ID_BASE;
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		  notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Weight reminders", NotificationManager.IMPORTANCE_DEFAULT));
+		  channelId = prepareChannel(notificationManager, sound, vibration, light);
 	  }
 	  NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, channelId);
 	  notiBuilder.setSmallIcon(R.drawable.ic_stat_scale);
@@ -152,24 +167,8 @@
 	  notiBuilder.setContentText(msg);
 	  notiBuilder.setContentTitle(context.getString(R.string.app_name));
 
-	  // On Android O and later the channel's own settings decide sound, vibration and lights; the
-	  // builder calls below take effect on earlier versions.
-	  Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	  // Sound, vibration & light
-	  if (WeightUtil.getBooleanPref(context, "REMIND_SOUND_ENABLE", true)) {
-		  notiBuilder = notiBuilder.setSound(defaultSoundUri);
-	  }
-
-	  if (WeightUtil.getBooleanPref(context, "REMIND_VIBRATION_ENABLE", true)) {
-		  // The pattern is read as delay, vibrate, pause in milliseconds, which gives a single 200
-		  // ms buzz.
-		  notiBuilder.setVibrate(new long[] { 0, 200, 0 });
-	  }
-
-	  if (WeightUtil.getBooleanPref(context, "REMIND_LED_ENABLE", true)) {
-		  // Green light, 3000 ms on and 3000 ms off, on devices that have a notification light.
-		  notiBuilder.setLights(Color.GREEN, 3000, 3000);
-	  }
+	  // Takes effect before Android O only; later versions go by the channel chosen above.
+	  addAlerts(notiBuilder, sound, vibration, light);
 	  Notification notification = notiBuilder.build();
 	  // Cancel notification after click
 	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -177,4 +176,60 @@
 	  notificationManager.notify(1, notification);
 
   }
+
+  private static void addAlerts(NotificationCompat.Builder notiBuilder, boolean sound,
+      boolean vibration, boolean light) {
+    if (sound) {
+      Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      notiBuilder.setSound(defaultSoundUri);
+    }
+    if (vibration) {
+      notiBuilder.setVibrate(VIBRATION_PATTERN);
+    }
+    if (light) {
+      // Green light, 3000 ms on and 3000 ms off, on devices that have a notification light.
+      notiBuilder.setLights(Color.GREEN, 3000, 3000);
+    }
+  }
+
+  /**
+   * Returns the id of the channel to post to. The app cannot change the alerts of a channel that
+   * exists, so a new combination gets a new channel and the previous one is deleted.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String prepareChannel(NotificationManager notificationManager, boolean sound,
+      boolean vibration, boolean light) {
+    String channelId = CHANNEL_ID_BASE + "_sound_" + sound + "_vibration_" + vibration
+      + "_light_" + light;
+    // Creating it again could lower an importance taken over from an earlier channel.
+    if (notificationManager.getNotificationChannel(channelId) != null) {
+      return channelId;
+    }
+
+    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    for (NotificationChannel old : notificationManager.getNotificationChannels()) {
+      if (!old.getId().startsWith(CHANNEL_ID_BASE)) {
+        continue;
+      }
+      // Blocked by the user: keep posting there, so that the reminder stays hidden.
+      if (old.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return old.getId();
+      }
+      importance = old.getImportance();
+      notificationManager.deleteNotificationChannel(old.getId());
+    }
+
+    NotificationChannel channel = new NotificationChannel(channelId, "Weight reminders", importance);
+    // A new channel already has the default notification sound.
+    if (!sound) {
+      channel.setSound(null, null);
+    }
+    if (vibration) {
+      channel.setVibrationPattern(VIBRATION_PATTERN);
+    }
+    channel.enableLights(light);
+    channel.setLightColor(Color.GREEN);
+    notificationManager.createNotificationChannel(channel);
+    return channelId;
+  }
 }
